The news screen's ad chain is only partly checked. We see that ad 1 is queued after ad 0, and that the last ad is reached when loads fail. Nothing checks what happens when the chain resumes from a later ad, or that it stops cleanly after the last one without reloading earlier ads. The no-network case never checks the ads in between.

The rounded image is checked at one corner of a square, and the share link never ties itself to this app.

The wanted tests should cover these behaviours, so a regression in ad loading order, clipping or the share text shows up here.

The news tests today build the screen through `openNews`, idle the main looper and then read the listeners of the six `NativeExpressAdView`s. The first test checks each listener's `index` and clears it. It then calls `NewsActivity.loadAdView(news, 0)` and runs exactly one main-looper task. It ends by checking that ad 1 now has a listener and ad 2 does not. That pins down one step of the chain and nothing more.

The failure test switches off the network and asserts only that `adViews.get(5)` ends up with a `NewsAdListener`. It checks neither the ads between 0 and 5 nor the index each listener carries.

Two things about the chain stay unchecked. The first is whether resuming after some ad k really reaches k+1 through 5 and leaves 0 through k alone. The second is whether calling the loader for the last ad is a clean end, with no index past `adViews` and no wrap-around to ad 0. The screen probably calls `loadAdView` from each ad's listener once that ad is done, so the call for ad 5 happens in every normal run. Its behaviour should be stated in a test rather than implied by "nothing crashed".

The evidence the file already gives is enough to write these cases safely. After `openNews` idles, all six ads carry listeners with their own index when there is a network, and without one ad 5 still ends up with a listener. So idling after a `loadAdView` call runs the rest of the chain to completion in this environment. The first test also shows that nothing is set synchronously by the call itself: ad 1 was still null before `runOneTask`.

Because of that, I prefer idling over stepping task by task for the new cases. A loop of `runOneTask` calls would depend on whether a load's own callbacks queue extra tasks in between. That is an internal detail the existing tests deliberately avoid. Idling states the end result, which is what matters: which ads were reached and with which index.

The checks repeat across several cases: ads before a given position must have no listener, and every ad from it on must carry a `NewsAdListener` whose `index` equals its position. So I want one helper that asserts exactly that for a "first reached" position. It takes a value from 0 up to 6, where 6 means no ad at all. A second small helper clears every listener. With these, the existing first test's in-loop `setAdListener(null)` becomes a single call after the loop. The comment explaining why listeners are cleared moves with it, and all of that test's assertions stay.

The new chain test first asserts the full picture right after opening, with all six chained from 0. It then loops `done` from 0 to 5. Each round clears the listeners, calls `loadAdView(news, done)`, asserts nothing is set yet, idles, and asserts the chain starts at `done + 1`.

For done = 2 today there is no expectation at all. With the new case, ads 0, 1 and 2 must stay null, and ads 3, 4 and 5 must carry listeners with index 3, 4 and 5. For done = 5 the expectation is that no ad gets a listener, which is the clean end of the chain.

In the no-network test I keep the existing assertion on ad 5 unchanged and add the full check from 0. That way a failure that skips an ad in the middle, or gives it the wrong index, is caught too. I then resume after ad 0 and idle, and expect ads 1 to 5 to be chained again. This shows that a failed ad passes the chain on even when the chain is restarted midway.

The share test only checks that the shared text contains the store's details link prefix. That would also pass if the link named some other package. I keep that assertion and add one that the text contains `details?id=` followed by `app.getPackageName()`. The share text probably builds its link from the package name, so this is the natural value to compare against. The more-themes link names a developer, not this package, so I leave it as it is.

The rounded image test checks only the top-left corner, the centre and the middle of the top edge of a 100 px square. A view that clipped one corner, or rounded only the top, would pass. I move the set-up into a helper taking width and height, so the view is measured, laid out and drawn into a bitmap of that size. The square test then asserts all four corners are transparent: (0,0), (99,0), (0,99) and (99,99). It also asserts that the centre and the middles of all four edges are red: (50,0), (50,99), (0,50) and (99,50).

The existing check that (50,0) is red already bounds the cut below 50 px. By symmetry the new edge middles are safe to assert.

A second graphics test draws a 200 by 100 view. Today nothing would notice if clipping used a fixed square rather than the view's own bounds. In the wide test the far corners (199,0) and (199,99) must be transparent like (0,0) and (0,99). The middles (100,0), (100,99), (0,50) and (199,50) and an inner point must stay red. Both graphics tests keep native graphics mode, since only that writes real pixels. The doc comment on the square test changes to describe all four corners and edges, and the file's header mentions the chain resuming and ending.

Nothing outside this test class changes. `NewsActivity.loadAdView`, `NewsAdListener.index`, `adViews`, `RoundCornerImageView` and the home screen's views are all used exactly as the file already uses them. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the top bar and the news screen: opening NewsActivity from the home button,
  * and its six native ads with their size, unit ids and one-by-one loading. They also cover the
- * loading chain surviving failures, the share and more-themes intents, back on the grid and news
- * screens, and RoundCornerImageView's clipped corners.
+ * loading chain surviving failures, resuming from any ad and ending after the last, the share and
+ * more-themes intents, back on the grid and news screens, and RoundCornerImageView's clipped
+ * corners on square and wide views.
  */
 package com.belvilia.wallpaper.animeartwallpapers;
 
@@ -51,6 +52,29 @@
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return news;
+    }
+
+    /** Clears every ad's listener so a later step can see which ads get one set again. */
+    private static void clearAdListeners(NewsActivity news) {
+        for (NativeExpressAdView adView : news.adViews) {
+            adView.setAdListener(null);
+        }
+    }
+
+    /**
+     * Checks that the ads before {@code first} have no listener, and that each ad from {@code first}
+     * on carries a NewsAdListener with its own index in adViews; 6 means that no ad has one.
+     */
+    private static void assertListenersFrom(NewsActivity news, int first) {
+        for (int i = 0; i < news.adViews.size(); i++) {
+            Object listener = news.adViews.get(i).getAdListener();
+            if (i < first) {
+                assertNull("ad " + i, listener);
+            } else {
+                assertTrue("ad " + i, listener instanceof NewsAdListener);
+                assertEquals(i, ((NewsAdListener) listener).index);
+            }
+        }
     }
 
     @Test
@@ -77,9 +101,9 @@
             assertEquals(250 * density, adView.getMeasuredHeight(), 1f);
             // Each listener carries its ad's index in adViews.
             assertEquals(i, ((NewsAdListener) adView.getAdListener()).index);
-            // Listeners are cleared so the next steps can see when one is set again.
-            adView.setAdListener(null);
-        }
+        }
+        // Listeners are cleared so the next steps can see when one is set again.
+        clearAdListeners(news);
         // The next ad does not get its listener at once: it arrives one main-looper task later,
         // and only for ad 1, so ads load one after another.
         NewsActivity.loadAdView(news, 0);
@@ -90,12 +114,36 @@
     }
 
     @Test
+    public void newsChainResumesFromAnyAdAndStopsAfterTheLast() {
+        NewsActivity news = openNews();
+        // After the first load every ad is chained, each listener with its own index.
+        assertListenersFrom(news, 0);
+        for (int done = 0; done < 6; done++) {
+            clearAdListeners(news);
+            NewsActivity.loadAdView(news, done);
+            // Nothing is set before the main looper runs.
+            assertListenersFrom(news, 6);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The chain runs forward from the ad after done to the last one and never reloads the ads
+            // before it; after ad 5 it ends without any ad getting a listener.
+            assertListenersFrom(news, done + 1);
+        }
+    }
+
+    @Test
     public void newsMovesOnToTheNextAdWhenOneFails() {
         // With no network every load fails, yet the last ad still gets its listener, so a failure
         // passes on to the next ad.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         NewsActivity news = openNews();
         assertTrue(news.adViews.get(5).getAdListener() instanceof NewsAdListener);
+        // Every ad on the way was reached too, each with its own index, and a chain resumed after a
+        // failed ad runs to the end the same way.
+        assertListenersFrom(news, 0);
+        clearAdListeners(news);
+        NewsActivity.loadAdView(news, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListenersFrom(news, 1);
     }
 
     @Test
@@ -110,6 +158,8 @@
         assertEquals("text/plain", send.getType());
         // The shared text carries the store's details link for the app.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
+        // The link names this app's own package, not some other listing.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + app.getPackageName()));
 
         home.moreThemeView.performClick();
         Intent view = shadowOf(home).getNextStartedActivity();
@@ -129,23 +179,55 @@
         }
     }
 
-    /**
-     * Runs with native graphics so drawing writes real pixels. The corner pixel is cleared while
-     * the centre and top-edge middle stay red, so only the corners are cut, by less than 50 px.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void roundCornerImageClipsItsCorners() {
+    /** Lays out a RoundCornerImageView filled with red at the given size and draws it to a bitmap. */
+    private Bitmap drawRoundCornerImage(int width, int height) {
         ImageView image = new RoundCornerImageView(app);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setImageDrawable(new ColorDrawable(Color.RED));
-        image.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        image.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        image.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        image.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Runs with native graphics so drawing writes real pixels. All four corner pixels are cleared
+     * while the centre and the middle of every edge stay red, so only the corners are cut, by less
+     * than 50 px.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundCornerImageClipsItsCorners() {
+        Bitmap bitmap = drawRoundCornerImage(100, 100);
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 99));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 99));
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.RED, bitmap.getPixel(50, 0));
+        assertEquals(Color.RED, bitmap.getPixel(50, 99));
+        assertEquals(Color.RED, bitmap.getPixel(0, 50));
+        assertEquals(Color.RED, bitmap.getPixel(99, 50));
+    }
+
+    /**
+     * A wider view clips the corners of its own bounds rather than of a square: the far right
+     * corners are cleared like the left ones, and the edges between them stay red.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundCornerImageClipsTheCornersOfAWideView() {
+        Bitmap bitmap = drawRoundCornerImage(200, 100);
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(199, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 99));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(199, 99));
+        assertEquals(Color.RED, bitmap.getPixel(150, 50));
+        assertEquals(Color.RED, bitmap.getPixel(100, 0));
+        assertEquals(Color.RED, bitmap.getPixel(100, 99));
+        assertEquals(Color.RED, bitmap.getPixel(0, 50));
+        assertEquals(Color.RED, bitmap.getPixel(199, 50));
     }
 }
